The business service can create and change records, but it cannot remove any of them. A baby diary image can be uploaded, a vaccination plan can be posted or updated, and a banner can be replaced. None of these can be deleted, so the app has no clean way to take back a wrong upload or reset a child's vaccination records. Please add deletion for diary entries, for the user's banner and for a family member's vaccination records. Each should address the same resource its read endpoint already uses. Existing calls must keep working exactly as they do now.

The interface is a plain Retrofit 2 service. Each method pairs an HTTP verb annotation with a relative path and a return type wrapped in Call. For the three kinds of record the app writes, there is a read and one or more writes. The diary has uploadImage as a POST to baby_diary and getBabyDiaryInfo as a GET on baby_diary/{user_id}/{family_member_id}/{timestamp}. Banners have getBannerList and updateBanner on user/{user_id}/banner. Vaccinations have getVaccinationList, uploadVaccine and updateVaccination, all on vaccine/{user_id}/{family_member_id}. No method carries a DELETE annotation, and retrofit2.http.DELETE is not even imported. Removal is therefore simply missing from the client side of these resources.

The code itself suggests some workarounds, and none of them is good enough. For vaccinations, someone could send an empty list through updateVaccination. That PUT sends whatever list it gets as the body, but whether an empty list means "clear everything" or "change nothing" is a server interpretation the client should not lean on. For banners, updateBanner requires a UserBanner body, so there is nothing sensible to send to mean "no banner". For the diary there is no second write at all, only the POST that creates entries. Real DELETE endpoints on the existing resource paths say what is meant and keep each verb to one job.

I give each new method a path that copies its read counterpart character for character, including the placeholder names. The diary and vaccine paths use family_member_id. The two baby_alert paths use familyMember_id, but they are not involved here, so I leave them alone. Copying the paths exactly means a resource is addressed for deletion the same way it is addressed for reading. A reader can also see at a glance that the DELETE targets the same thing the GET returns.

For the diary, the new deleteBabyDiary takes userId, memberId and timestamp as path values, like getBabyDiaryInfo. It also takes timezone as a query parameter. The read sends timezone next to the int timestamp, so I send it on the delete too, which keeps the entry addressed exactly as it was read. language is left out because a DELETE returns nothing that needs localising. The return type is Call<Void>, like uploadImage and updateVaccination, so any response body is discarded.

For banners, deleteBanner takes only the user id and targets user/{user_id}/banner, the path that getBannerList and updateBanner already share. The updateBanner comment currently says it uses the same path as getBannerList. That stays true, but it is now incomplete, so I extend it to name deleteBanner as well. The method parameter is named userId rather than id. updateBanner uses id, but most other methods use userId, and the parameter name is invisible to Retrofit anyway because the @Path value carries the mapping.

For vaccinations, deleteVaccination takes userId and memberId and targets vaccine/{user_id}/{family_member_id}. That path is now shared by four verbs: GET, POST, PUT and DELETE. The uploadVaccine comment says the POST has no body and every input travels in the path or the query. I keep that sentence and add that deleteVaccination uses the same path without any query parameters. Then someone reading uploadVaccine does not mistake the country, language and package_type queries as needed for removal.

Retrofit's @DELETE is declared without a request body, so putting @Body on such a method would make Retrofit reject it when the method is parsed. None of the three new methods needs a body, so plain @DELETE is correct. The @HTTP annotation with hasBody set would be the escape hatch if a body were ever needed. Using it now would only add noise.

The file header tells maintainers that these methods are called by name as strings, with arguments in parameter order. That warning applies fully to the new methods. It also means the existing strings uploadImage and getKnowledgeInfo, and every other current name, must stay untouched, and they do. I widen the header so its list of what the service declares mentions deletion. The warning about renaming and reordering stays as it is.

As a worked example under the present lines, take a caller that wants to drop diary entry 100 for user 5 and member 2 with timezone 8. It has nothing to call. Asking the generator for "deleteBabyDiary" would probably fail during the reflective method lookup, because the interface has no method of that name. Under the new lines, the arguments 5, 2, 100 and 8 produce a DELETE request to baby_diary/5/2/100?timezone=8. That is the same path the GET example in the getBabyDiaryInfo comment shows, minus the language parameter. A second example is deleteVaccination(5, 2), which produces DELETE vaccine/5/2 with no query string. getVaccinationList(5, 2) produces GET vaccine/5/2, the path being read.

A few edge cases. The timezone value is an int, so a negative timezone such as -5 is written as timezone=-5 in the query and needs no encoding. A timestamp of 0 becomes the segment 0, not an empty segment, so the path keeps its shape. Because the return type is Void, a success status with an empty body or with a JSON body both complete the call without a conversion error. Error statuses still arrive through the normal Response path, as they do for the other Void methods.

Nothing else in this file needs to change. The existing methods keep their annotations, parameters and order, and the only new import is DELETE. The server-side implementation probably gains matching wrappers later. Those would call the generator with the new method names and arguments in the parameter order declared here, but that work belongs outside this interface.

A test should build the service against a mock web server and call each new method. It should assert that the recorded request method is DELETE and check the exact request line. deleteBabyDiary(5, 2, 100, 8) should give baby_diary/5/2/100?timezone=8, deleteBanner(5) should give user/5/banner, and deleteVaccination(5, 2) should give vaccine/5/2. It should also check that the request body is empty. Running the same requests through the existing GET methods and comparing paths pins down that each delete targets exactly the resource its read returns.

@@ -1,8 +1,11 @@
 /*
  * Retrofit 2 service declaring the business REST endpoints for the baby diary, user banners,
- * height prediction, vaccines and vaccinations, poo alerts and knowledge articles. Each path is
- * relative to the base URL of the Retrofit instance that builds it. Braced segments are filled
- * from @Path arguments, and @Query arguments become URL query parameters. BusinessServerImpl
+ * height prediction, vaccines and vaccinations, poo alerts and knowledge articles. Diary entries,
+ * the user banner and a family member's vaccinations can also be removed: each DELETE uses the
+ * same path as the GET that reads the resource, so a record is addressed the same way whether it
+ * is being read or deleted. Each path is relative to the base URL of the Retrofit instance that
+ * builds it. Braced segments are filled from @Path arguments, and @Query arguments become URL
+ * query parameters. BusinessServerImpl
  * refers to these methods only by name, as strings, with argument lists in the same order as the
  * parameters here. Renaming a method or reordering its parameters therefore breaks those calls
  * without any compile error.
@@ -23,6 +26,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -50,6 +54,19 @@
                                               @Query("timezone") int timezone);
 
     /**
+     * Removes the diary entry that getBabyDiaryInfo reads for the same user, family member and
+     * timestamp. The path is identical to that GET, and timezone is sent the same way so the entry
+     * is addressed exactly as it was read. language is left out because nothing is rendered in
+     * the response. DELETE carries no body, and the Void type means the response body is
+     * discarded. For example, 5, 2, 100 and 8 give baby_diary/5/2/100?timezone=8.
+     */
+    @DELETE("baby_diary/{user_id}/{family_member_id}/{timestamp}")
+    Call<Void> deleteBabyDiary(@Path("user_id") int userId,
+                               @Path("family_member_id") int memberId,
+                               @Path("timestamp") int timestamp,
+                               @Query("timezone") int timezone);
+
+    /**
      * Adds an interval segment after the fixed report segment, plus ascending and temperature_unit
      * query parameters. Retrofit writes the boolean as true or false.
      */
@@ -69,11 +86,19 @@
     Call<List<UserBanner>> getBannerList(@Path("user_id") int userId);
 
     /**
-     * This uses the same path as getBannerList. The banner goes as the PUT body, and the response
-     * is parsed back into a UserBanner.
+     * This uses the same path as getBannerList and deleteBanner. The banner goes as the PUT body,
+     * and the response is parsed back into a UserBanner.
      */
     @PUT("user/{user_id}/banner")
     Call<UserBanner> updateBanner(@Path("user_id") int id, @Body UserBanner bannerBean);
+
+    /**
+     * Removes the user's banner on the path shared with getBannerList and updateBanner. Nothing
+     * is sent in the body, since updateBanner has no way to express "no banner", and the Void type
+     * means the response body is discarded.
+     */
+    @DELETE("user/{user_id}/banner")
+    Call<Void> deleteBanner(@Path("user_id") int userId);
 
     @GET("baby_alert/{user_id}/{familyMember_id}/predicted_height")
     Call<PredictedHeight> predictHeight(@Path("user_id") int userId,
@@ -94,7 +119,8 @@
                                        @Query("package_type") int packageType);
 
     /**
-     * This POST has no body, so every input travels in the path or the query.
+     * This POST has no body, so every input travels in the path or the query. deleteVaccination
+     * uses the same path without any query parameters.
      */
     @POST("vaccine/{user_id}/{family_member_id}")
     Call<Void> uploadVaccine(@Path("user_id") int userId,
@@ -116,6 +142,16 @@
                                  @Path("family_member_id") int memberId,
                                  @Body List<Vaccination> vacBeans);
 
+    /**
+     * Removes the family member's vaccinations on the path that getVaccinationList reads,
+     * uploadVaccine posts to and updateVaccination writes. Unlike sending an empty list through
+     * updateVaccination, this states the intent explicitly. There are no query parameters and no
+     * body, and the Void type means the response body is discarded.
+     */
+    @DELETE("vaccine/{user_id}/{family_member_id}")
+    Call<Void> deleteVaccination(@Path("user_id") int userId,
+                                 @Path("family_member_id") int memberId);
+
     @GET("baby_alert/{user_id}/{familyMember_id}/poopoo")
     Call<List<PooPooAlert>> getPooAlert(@Path("user_id") int userId,
                                         @Path("familyMember_id") int memberId);
